The launch tests only prove that muting sound survives a relaunch. Nothing checks that turning sound back on is stored too, so a stuck muted setting or tile would go unnoticed. Add a case that covers the full round trip across a relaunch.

Today the sound test launches with a cropped photo recorded and taps the sound button once. It then checks that the tile goes from 0 to 1 and that `GamePreferences.getInstance().getSoundToggle()` reads false. After that it destroys the activity, clears the singletons and relaunches, and checks that both still read that way. That covers one direction only. A save path that writes false on mute but skips the write when sound is re-enabled would pass this test. So would a toggle that only ever moves the tile one way. After a relaunch, the user would find sound muted again even though they turned it back on.

I want a separate test rather than more steps in the existing one. The existing test is named for the mute-and-relaunch behaviour, and a failure there should still point at that. The new case reuses the same helpers: `launch`, `tapOn`, `soundButton`, `controller` and `clearSingletons`. It taps twice, asserts tile 0 and a true toggle, then relaunches the same way the existing test does. Taken together, the two tests show that whatever the last tap set is what the next process reads.

As an example of the two cases: a single tap gives tile 1 and a false toggle, both before and after the relaunch, and the existing test pins that. Two taps should give tile 0 and a true toggle, again before and after the relaunch. Right now no test asserts this. The important edge is the relaunch after the second tap. The first tap has already stored false, so if the second tap's value is never stored, the relaunched game reads false and shows tile 1. That is exactly the failure this case catches. The test declares `throws Exception` like its sibling, because it uses the same tap and teardown calls.

The header comment says only that the sound setting survives a relaunch. I reword it to say this holds whether the sound was turned off or turned back on, so the summary matches the cases below it. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch shows and what it keeps. A first launch shows the splash and then the
- * tutorial, and a recorded cropped photo leads to the menu. The sound setting survives a relaunch,
- * and preferences are stored with neither key nor value in plain form.
+ * tutorial, and a recorded cropped photo leads to the menu. The sound setting survives a relaunch
+ * whether it was turned off or turned back on, and preferences are stored with neither key nor
+ * value in plain form.
  */
 package com.welvavio.flappyselfie;
 
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void soundButtonTappedTwiceRestoresSoundAcrossARelaunch() throws Exception {
+		SharedPreferencesUtils.savePhotoCropped(RuntimeEnvironment.getApplication());
+		launch();
+		tapOn(soundButton());
+		tapOn(soundButton());
+		assertEquals(0, soundButton().getCurrentTileIndex());
+		assertTrue(GamePreferences.getInstance().getSoundToggle());
+		// The second tap must be stored as well, so the relaunch does not fall back to the muted
+		// setting that the first tap wrote.
+		controller.pause().stop().destroy();
+		clearSingletons();
+		launch();
+		assertEquals(0, soundButton().getCurrentTileIndex());
+		assertTrue(GamePreferences.getInstance().getSoundToggle());
+	}
+
+	@Test
 	public void securePreferencesKeepNoPlainKeyOrValueAndReadALongAsAnInt() {
 		final Application application = RuntimeEnvironment.getApplication();
 		new SecurePreferences(application).edit().putLong("highscore", 42).putBoolean("sound_toggle", false).commit();
